The push test picks the location and voice pushes out by their position in the collected list. Any other push that arrives first, such as a heartbeat or join response, shifts those positions, so the test can wait on and check the wrong intent. Each push should be found by what it is.

The receiver in the first test is registered before `startKeepAliveService` and before the two team joins. Everything sent under `ACTION_KEEP_ALIVE_RESPONSE` or `ACTION_KEEP_ALIVE_VOICE` after that point lands in `pushed`. The test still treats `pushed.get(0)` as the location push and `pushed.get(1)` as the voice push. It waits with `pushed.size() > 0` and `pushed.size() > 1`. If the app pushes a heartbeat reply or a join result under the response action, which it probably does, then `until("the location push", ...)` returns as soon as that reply arrives. The assertions then run against the wrong intent: the type check fails, or the cast to `UdpPayLoad` reads some other payload. The same shift pushes the voice to index 2 or later, so index 1 no longer holds it.

Suppose one heartbeat response arrives before the location. Today `pushed.size() > 0` is already true. `pushed.get(0)` carries the heartbeat's type, so the test fails on the `TEAM_LOCATION` check even though the relay worked. With the new lookup, the wait keeps spinning until an intent with the response action and a `TEAM_LOCATION` payload shows up. The `from` check then reads "469" from that intent.

I would rather search the list than clear it before each send. Clearing races with broadcasts already queued on the main looper, and it would still depend on nothing else arriving between the clear and the push. A small lookup method does the job. It takes an action and, optionally, a payload type, and returns the first matching intent, or null while none has arrived. The type is an `Integer` so that null can mean "any payload". The voice push carries raw bytes rather than a `UdpPayLoad`, so it is matched on its action alone. Because the type is only read when a type is given, a voice intent is never cast to `UdpPayLoad`.

The existing assertions on action, type, sender and voice bytes all stay. They now run on the intent that the lookup found, and the waits use that same lookup. The field comment claims fixed indices 0 and 1, which would no longer be true, so it has to describe the collected list without promising an order.

@@ -54,11 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActBasePushTest {
 	/**
-	 * Filled on the main looper by the receiver the first test registers; index 0 is the location
-	 * push and index 1 the voice push, in arrival order.
+	 * Filled on the main looper by the receiver the first test registers, in arrival order; other
+	 * pushes may come before the location and voice pushes, so those are looked up, not indexed.
 	 */
 	private final List<Intent> pushed = new ArrayList<Intent>();
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The first collected push with the given action and, unless type is null, a payload of that
+	 * type; null while none has arrived.
+	 */
+	private Intent firstPush(String action, Integer type) {
+		for (Intent i : pushed) {
+			if (action.equals(i.getAction()) && (type == null
+					|| type == ((UdpPayLoad) i.getSerializableExtra("pay_load")).getType())) {
+				return i;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Speaker, TeamModel and PushKit are reached statically, so their state outlives this test
@@ -105,9 +119,11 @@
 		// The mate builds its packet with UDPCore.getPacket, so it arrives in the same format the
 		// app itself sends.
 		mate.send(UDPCore.getInstance().getPacket(location("469", "31.5")));
-		until("the location push", () -> pushed.size() > 0);
-		assertEquals(KeepAliveReceiver.ACTION_KEEP_ALIVE_RESPONSE, pushed.get(0).getAction());
-		UdpPayLoad pl = (UdpPayLoad) pushed.get(0).getSerializableExtra("pay_load");
+		until("the location push",
+				() -> firstPush(KeepAliveReceiver.ACTION_KEEP_ALIVE_RESPONSE, (int) MessageTypes.TEAM_LOCATION) != null);
+		Intent located = firstPush(KeepAliveReceiver.ACTION_KEEP_ALIVE_RESPONSE, (int) MessageTypes.TEAM_LOCATION);
+		assertEquals(KeepAliveReceiver.ACTION_KEEP_ALIVE_RESPONSE, located.getAction());
+		UdpPayLoad pl = (UdpPayLoad) located.getSerializableExtra("pay_load");
 		assertEquals((int) MessageTypes.TEAM_LOCATION, pl.getType());
 		assertEquals("469", JsonParser.parseString(pl.getPl()).getAsJsonObject().get("from").getAsString());
 
@@ -120,11 +136,12 @@
 		// The voice bytes go as a raw datagram to the UDP server, not through getPacket.
 		mate.send(new DatagramPacket(voice, voice.length, InfoUtil.getUdpServer()));
 		mate.close();
-		until("the voice push", () -> pushed.size() > 1);
-		assertEquals(KeepAliveReceiver.ACTION_KEEP_ALIVE_VOICE, pushed.get(1).getAction());
+		until("the voice push", () -> firstPush(KeepAliveReceiver.ACTION_KEEP_ALIVE_VOICE, null) != null);
+		Intent spoken = firstPush(KeepAliveReceiver.ACTION_KEEP_ALIVE_VOICE, null);
+		assertEquals(KeepAliveReceiver.ACTION_KEEP_ALIVE_VOICE, spoken.getAction());
 		// Arrays.copyOf cuts the extra to the sent length, so the check passes whenever the pushed
 		// array starts with the sent bytes; a shorter extra is padded with zeros and fails.
-		assertArrayEquals(voice, Arrays.copyOf(pushed.get(1).getByteArrayExtra("pay_load"), voice.length));
+		assertArrayEquals(voice, Arrays.copyOf(spoken.getByteArrayExtra("pay_load"), voice.length));
 
 		act.shutdownKeepAliveService();
 		// Both the UDPCore thread and PushKit's own UDP threads have to end, not just one of them.
